The feed tests only check whether a query was sent at all, never how many times. If a feed asked the server twice for the same page, nothing here would notice. That could happen when one scroll to the end fires the listener more than once, when a recovered page is asked for twice, or when popular reloads each time it is shown again. Duplicate requests waste data and can append the same wallpapers twice. The tests should pin each page to exactly one request. This covers recent's first page, popular when shown again, popular's next page and recent's later pages.

The test class has one way to look at the traffic the fake server saw: the private `requested(String query)` helper. It walks `server.requests` under the list's own lock and returns true as soon as any request ends with the query. That is enough for the checks that use it now. `popularLoadsByViewsWhenFirstShown` uses it to show that popular has not asked for `popular&page=1` while only recent has been shown. `fullPagesLetTheScrollLoadMoreAndAShortPageStopsIt` uses it to show that `latest&page=3` was asked and `latest&page=4` was not. Both checks are about whether a request exists, not how many there were.

That leaves a real class of bugs untested. A scroll listener on a RecyclerView is called many times during one scroll. If the fragment does not mark itself as loading before the request goes out, the same page can be fetched twice. The grid would then grow by the page twice over, or the extra response would be thrown away. The same goes for popular, which loads lazily when it first becomes the current page. If it reloads each time it becomes visible again, swiping recent → popular → recent → popular costs a second `popular&page=1`, and the current tests would still pass. In the recovery test, the retry after the server restarts could also fire twice.

So I want a counting helper next to the boolean one: `requestCount(String query)`. It keeps the same lock and the same `endsWith` matching, but counts the matches instead of returning on the first. `requested` then becomes `requestCount(query) > 0`, so each existing `assertFalse(requested(...))` keeps its exact meaning. That matters, because this is a test file and no check may become looser. I keep the `endsWith` choice and say in its comment why it is safe for counting. `latest&page=1` does not match a request ending in `latest&page=11`, so a later page can never add to page one's count.

I could have added a second pass inside `requested`, or copied the loop into each test. One helper is simpler, and it keeps the synchronisation in a single place. That lock matters because the server probably appends to the list from its own thread while the test reads it.

In the recent test I add a check just after `showPage(0, 11)`: `latest&page=1` has been asked for exactly once. By then the grid shows eleven rows, ten wallpapers and the ad row, so page one has arrived. Any second request would have to come from a layout or a repeated start, and that is the kind of duplicate I want to catch. Under the present lines a double fetch here passes silently. Under the new lines it fails with expected 1, actual 2.

The popular test gets the revisit case. After the first `showPage(1, 10)` I assert one `popular&page=1`. Then I show page 0 and page 1 again, wait 300 ms as other tests do, and assert the count is still 1 before the existing `cotton_candy.jpg` check. The first-shown check stays as it is. It still proves that nothing is fetched before the page is current, and the new lines prove that nothing more is fetched after it. With three pages and the pager's usual offscreen limit, popular's fragment is probably kept alive while recent is shown. That makes this a test of the fragment's own loaded state rather than of view recreation.

Popular has no paging test today; only recent's paging is covered. I add `popularScrollAsksForItsNextPageOnce`. It shows page 1, reads the adapter's current count, scrolls to the last position, and settles until `popular&page=2` has been asked for. Then it waits 500 ms so any extra listener calls have time to fire, and asserts exactly one request. I avoid asserting what page 2 contains or how many items it brings, because the tests make no statement about popular's second page. The request count is the one thing this case needs. It also relies on popular's first page being full, which `showPage(1, 10)` waiting for ten items suggests; a short first page would stop paging, as the recent test shows.

In `fullPagesLetTheScrollLoadMoreAndAShortPageStopsIt`, `assertTrue(requested("latest&page=3"))` becomes an exact count of 1. I add the same exact count for `latest&page=2`. The test reaches an end twice, once at index 21 and once at 25, so this is where a doubled page 3 would show up. `assertFalse(requested("latest&page=4"))` stays word for word. For an example with the present lines: if page 3 were fetched twice, `requested` returns true and the test passes. The item count assertion of 26 might even pass too, if the second response were dropped. With the new lines the count is 2 and the test fails at that assert.

In `aFailedPageHidesTheLoaderAndTheNextScrollAsksForItAgain`, the restarted server starts with an empty request list of its own. By the time the grid reaches 26 items, that server has seen only the retry. So after the settle on 26 I assert one `latest&page=3`. This pins down that the retry asks once, not once for each scroll event that reaches the end. The earlier failed attempt went to the stopped server and cannot be counted there, which is why exactly one is the correct value and not two.

The header comment says the class covers scroll paging until a short page ends it, and that `server.requests` records each query asked. Both statements are now incomplete. I extend them to mention popular's paging and that each page must be asked for once, and to say that counting matches in `server.requests` is what shows a repeat. The rest of the header stays as it is.

Nothing outside the test class changes. The fragments, the server and the shared base class are used exactly as they are already used here: `showPage`, `page`, `Host.settle`, `Host.waitFor` and `server.requests`. The featured feed gets no count, because nothing in these tests names the query it sends, and I will not guess one. The offline test starts the activity several times on purpose, so exact counts do not fit there; its checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the three feeds on the main pager: recent, popular and featured. It covers what each asks
  * the server for, the premium badges and ad row in their grids, and the cache
- * DatabaseHandlerLatest keeps for offline starts. It also covers the toasts on failure and scroll
- * paging until a short page ends it. Connectivity is switched through Robolectric's
- * ConnectivityManager shadow, and server.requests records each query asked.
+ * DatabaseHandlerLatest keeps for offline starts. It also covers the toasts on failure, scroll
+ * paging in recent and popular until a short page ends it, and that each page is asked for only
+ * once. Connectivity is switched through Robolectric's ConnectivityManager shadow, and
+ * server.requests records each query asked, so counting its matches shows a page asked twice.
  */
 package com.pridelor.girlywallpapers.fragments;
 
@@ -50,19 +51,27 @@
     }
 
     private boolean requested(String query) {
+        return requestCount(query) > 0;
+    }
+
+    private int requestCount(String query) {
+        int count = 0;
         // The server's list is read under its own lock, because the server may add to it while the
         // test loops.
         synchronized (server.requests) {
-            // endsWith matches the query at the end of a request, whatever path comes before it.
-            for (String request : server.requests) if (request.endsWith(query)) return true;
+            // endsWith matches the query at the end of a request, whatever path comes before it, so
+            // "latest&page=1" never also counts a request for "latest&page=11".
+            for (String request : server.requests) if (request.endsWith(query)) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
     public void recentShowsPageOneWithLocksAndAnAdRowAndCachesIt() throws Exception {
         startMain();
         RecyclerView grid = showPage(0, 11);
+        // The first page is asked for once, however often the grid lays out.
+        assertEquals(1, requestCount("latest&page=1"));
         assertEquals(View.GONE, tile(grid, 0).findViewById(R.id.fl_pre).getVisibility());
         // Tile 0 is free and tile 1 is premium, as shown by the fl_pre badge.
         assertEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.fl_pre).getVisibility());
@@ -86,8 +95,27 @@
         // Popular makes no request while only the recent page has been shown.
         assertFalse(requested("popular&page=1"));
         showPage(1, 10);
+        assertEquals(1, requestCount("popular&page=1"));
+        // Going back to recent and showing popular again keeps the loaded items instead of asking
+        // the server a second time.
+        showPage(0, 10);
+        showPage(1, 10);
+        Host.waitFor(300);
+        assertEquals(1, requestCount("popular&page=1"));
         // Once shown, popular puts cotton_candy.jpg first, in view order.
         assertEquals("cotton_candy.jpg", ((ItemRecent) ((FragmentPopular) page(1)).items.get(0)).getImageurl());
+    }
+
+    @Test
+    public void popularScrollAsksForItsNextPageOnce() throws Exception {
+        startMain();
+        final RecyclerView grid = showPage(1, 10);
+        // Scrolling to the last item of popular's full first page asks for its page 2.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        Host.settle(() -> requested("popular&page=2"));
+        Host.waitFor(500);
+        // The listener fires many times during one scroll, but page 2 is asked for only once.
+        assertEquals(1, requestCount("popular&page=2"));
     }
 
     @Test
@@ -148,6 +176,8 @@
         // 3 again.
         grid.scrollToPosition(21);
         Host.settle(() -> grid.getAdapter().getItemCount() == 26);
+        // The restarted server has seen only the retry, so page 3 is asked for exactly once.
+        assertEquals(1, requestCount("latest&page=3"));
         // 26 is the 22 items plus page 3's four wallpapers, and page 3's first wallpaper lands at
         // index 22.
         assertEquals("rose_quartz.jpg", ((ItemRecent) ((FragmentRecent) page(0)).items.get(22)).getImageurl());
@@ -174,7 +204,9 @@
         Host.settle(() -> grid.getAdapter().getItemCount() == 26);
         grid.scrollToPosition(25);
         Host.waitFor(500);
-        assertTrue(requested("latest&page=3"));
+        // Each full page is asked for exactly once, though the scroll reached an end twice.
+        assertEquals(1, requestCount("latest&page=2"));
+        assertEquals(1, requestCount("latest&page=3"));
         assertFalse(requested("latest&page=4"));
         // Page 3 brings only four items, fewer than ten, so scrolling to index 25 asks for no page
         // 4 and the count stays 26.
